The CMFA success check answers only true or false, so a caller cannot tell a failed request from an unexpected response object, a status that means rejection, or a device token that already exists. The check is also not a pure question: a 208 on a device token response can clear the application user data. Code that wants to know why a response failed should be able to get a distinct answer for each case, without anything being cleared or logged. The existing check must keep its signature, its results and its clearing behaviour for current callers.

isSuccessfulResponseCMFA does two jobs under a name that promises one. It decides whether a NetworkResponseEvent stands for a successful CMFA call, and when event.code is 208 on a DeviceTokenResponseEvent it goes on to react to that situation. The header comment says that this reaction clears the application user data when an ActivityManager is given. A caller who only wants information therefore has to go through a method that may also wipe data.

The second problem is how much the Boolean hides. The present code returns false for an unsuccessful event, for a response object that is not a CMFABaseNetworkResponse, and for any status other than "0000". The comment above the final return lists exactly these cases, so the code already knows the differences and throws them away. A screen that wants to offer a retry for a failed request, but not for a rejected one, has nothing to base that choice on.

Passing null for activityManager avoids the clearing, but it does not solve this. The result is still a bare false, and the 208 branch is still entered with its log message about clearing user data. A null argument is also an obscure way to say that the caller only wants to look. The decision needs to stand by itself, with a result that names the case.

I want a small enum, CMFAResponseOutcome, and a function evaluateResponseCMFA that maps an event to one of its values. SUCCESS is the "0000" case, REQUEST_FAILED is an event that is not successful, UNEXPECTED_RESPONSE is a successful event with some other response object, DEVICE_TOKEN_EXISTS is the 208 case, and REJECTED is every other CMFA status. The function only reads properties of the event. It takes no ActivityManager, so its signature already shows that it cannot clear anything.

An obvious alternative is to change the return type of isSuccessfulResponseCMFA to the enum. That would break every caller that uses the method as a condition, and the clearing would remain tied to the question. Another is a second Boolean method for the device token case alone, but that would duplicate the checks on successful, responseObject and status, and the two copies could drift apart. With one classification, the old method can build on it and the conditions exist in one place.

isSuccessfulResponseCMFA then becomes a when over the outcome. SUCCESS returns true, the three plain failures return false at once, and DEVICE_TOKEN_EXISTS runs the existing reaction before reaching the final return false. I list all five values instead of using an else branch, because a value added later should make someone decide here whether it counts as a failure. The comment above the final return has to change as well, since only the device token case reaches that point now.

The order of the tests matters. Today the status is compared with "0000" before the code is looked at, so a device token response with code 208 and status "0000" is a success and triggers no clearing. The when inside evaluateResponseCMFA keeps that order by testing the status first. Likewise, event.successful comes before everything else, so an unsuccessful event with code 208 is REQUEST_FAILED and never DEVICE_TOKEN_EXISTS, which matches the present outer condition.

Take a successful DeviceTokenResponseEvent with code 208 whose CMFABaseNetworkResponse has status "1001". Under the present lines the status comparison fails, the 208 condition holds, the reaction runs and the method returns false. Under the new lines evaluateResponseCMFA gives DEVICE_TOKEN_EXISTS for it and does nothing more, while isSuccessfulResponseCMFA takes the matching branch, runs the same reaction and still returns false.

Now take an event of another type with the same code 208 and the same status "1001". At present it skips the reaction and returns false, and nothing sets it apart from an event whose successful property is false. With the new function the first is REJECTED and the second is REQUEST_FAILED, while isSuccessfulResponseCMFA returns false for both. A null responseObject on a successful event fails the type check today. The safe cast also yields null for it, so it becomes UNEXPECTED_RESPONSE and not an exception.

The values "0000" and 208 get names as private constants, because they now define the meaning of the outcomes. Nothing needs a new import, since the types involved are already used here. The header comment and the KDoc of the old method should mention the side-effect-free way to inspect a response, so that a reader who meets the clearing also finds the alternative. The login manager calls NetworkUtil.encodeURL with the UTF-8 charset name and relies on a non-null result, and this work has no reason to touch that function.

Tests should pin down one event per outcome, plus the two ordering cases: status "0000" with code 208 on a device token event gives SUCCESS, and an unsuccessful event with code 208 gives REQUEST_FAILED. For the old method, a mocked ActivityManager should be asked to clear data only for DEVICE_TOKEN_EXISTS, and the result should be true only for SUCCESS. Whether existing callers would gain from switching to the new function still has to be checked one by one, and none of them is forced to.

@@ -3,7 +3,9 @@
  * encoding that falls back to its input, and a CMFA response success check. The success check
  * needs a successful event whose response object is a CMFABaseNetworkResponse with status "0000".
  * A 208 code on a DeviceTokenResponseEvent also clears application user data when an
- * ActivityManager is given. The helpers share no state besides the log tag.
+ * ActivityManager is given. The reason behind a CMFA result is available as a CMFAResponseOutcome,
+ * and asking for it has no side effects. The helpers share no state besides the log tag and
+ * constants.
  */
 package cim.comcast.com.xal.core.util
 
@@ -20,10 +22,28 @@
 import java.net.URLEncoder
 
 /**
+ * What a response event says about its CMFA call, see [NetworkUtil.evaluateResponseCMFA].
+ */
+enum class CMFAResponseOutcome {
+    /** The event is successful and the CMFA status is "0000". */
+    SUCCESS,
+    /** The event itself is not successful. */
+    REQUEST_FAILED,
+    /** The event is successful, but its response object is not a [CMFABaseNetworkResponse]. */
+    UNEXPECTED_RESPONSE,
+    /** A [DeviceTokenResponseEvent] has code 208 and a CMFA status other than "0000". */
+    DEVICE_TOKEN_EXISTS,
+    /** Any other response with a CMFA status other than "0000". */
+    REJECTED
+}
+
+/**
  * Utility class with helper methods that assist in network operations.
  */
 object NetworkUtil {
     private val TAG = "NU"
+    private const val CMFA_STATUS_SUCCESS = "0000"
+    private const val CODE_ALREADY_EXISTS = 208
 
     /**
      * Checks if network connection is available
@@ -59,21 +79,21 @@
     }
 
     /**
-     * Checks if network response is successful
+     * Checks if network response is successful. If the device token already exists, this also
+     * clears the application user data when an activity manager is given. Use
+     * [evaluateResponseCMFA] to inspect a response without that effect.
      *
      * @param event   NetworkResponseEvent<*>
      *
      * @return boolean
      */
     fun isSuccessfulResponseCMFA(event: NetworkResponseEvent<*>, activityManager: ActivityManager?): Boolean {
-        if (event.successful && event.responseObject is CMFABaseNetworkResponse) {
-            val cmfaResp = event.responseObject as CMFABaseNetworkResponse
-            if (cmfaResp.status == "0000") {
-                return true
-            }
-            // This branch runs only when the status is not "0000", and the method still returns
-            // false after it.
-            if (event.code == 208 && event is DeviceTokenResponseEvent) {
+        when (evaluateResponseCMFA(event)) {
+            CMFAResponseOutcome.SUCCESS -> return true
+            CMFAResponseOutcome.REQUEST_FAILED,
+            CMFAResponseOutcome.UNEXPECTED_RESPONSE,
+            CMFAResponseOutcome.REJECTED -> return false
+            CMFAResponseOutcome.DEVICE_TOKEN_EXISTS -> {
                 // 208 means the device token already exists; clearing the user data
                 // lets the user register again on the next app launch.
                 Logger.d(TAG, "Unexpected CMFA error... " +
@@ -92,8 +112,31 @@
             }
         }
 
-        // Reached for an unsuccessful event, a non-CMFA response object, or any status other than
-        // "0000".
+        // Only an existing device token gets here, and it still does not count as a success.
         return false
     }
+
+    /**
+     * Tells how a CMFA call ended. This only reads the event and never clears user data.
+     *
+     * @param event   NetworkResponseEvent<*>
+     *
+     * @return CMFAResponseOutcome
+     */
+    fun evaluateResponseCMFA(event: NetworkResponseEvent<*>): CMFAResponseOutcome {
+        if (!event.successful) {
+            return CMFAResponseOutcome.REQUEST_FAILED
+        }
+
+        val cmfaResp = event.responseObject as? CMFABaseNetworkResponse
+                ?: return CMFAResponseOutcome.UNEXPECTED_RESPONSE
+
+        // The status decides first: "0000" is a success whatever the code is.
+        return when {
+            cmfaResp.status == CMFA_STATUS_SUCCESS -> CMFAResponseOutcome.SUCCESS
+            event.code == CODE_ALREADY_EXISTS && event is DeviceTokenResponseEvent ->
+                CMFAResponseOutcome.DEVICE_TOKEN_EXISTS
+            else -> CMFAResponseOutcome.REJECTED
+        }
+    }
 }
